A screen that calls showPendingInterstitial cannot tell whether the gift dialog came up or was held back, so it cannot avoid stacking its own prompt on top. Let the caller learn this from the call itself, without changing when the dialog appears.

Today showPendingInterstitial is void. It has two places where it asks for the gift dialog: when the show style is 1, and when the session count has reached the interval. It also has several silent ways out: no pending flag, a failed condition, or a count still below the interval. All of these look identical from outside. The caller cannot work out the result afterwards either, because the flag is cleared before any check and the count is reset after a dialog on the interval path.

The outcome is only known inside this method, so I want it to return a boolean. A separate query for the last result would mean another piece of static state that can go stale between calls, and a callback is too much for an answer that is ready when the method ends. LibraryFragment calls the method as a bare statement, which still compiles when there is a result to ignore, so nothing else has to change. Code already built against the void signature does need recompiling, which a normal build of the app probably covers.

Take an armed flag, the other conditions met, a style other than 1 and an interval of 3. With a session count of 2 the dialog is skipped, and with 3 it is requested and the count is reset; at present both calls give the caller nothing. With the result in place the first gives false and the second true. Style 1 gives true whatever the count is, and still leaves the count alone. A second call without re-arming gives false.

The result says that the dialog was requested, not that the user saw it, since showGiftDialog is called here as a plain statement and I take nothing back from it. The method's comment should say so. Tests should pin false for an unarmed call, both sides of the interval boundary, and true for style 1, and check that the count is reset only on the interval path.

@@ -75,8 +75,13 @@
         adManager.showAd("ADMOB_INTERSTITIAL_FEATURES", frequencyGatedAd);
     }
 
-    // Shows the gift dialog once after a pending ad, if the ad state and config allow it
-    public static void showPendingInterstitial(BActivity activity) {
+    /**
+     * Shows the gift dialog once after a pending ad, if the ad state and config allow it.
+     *
+     * @return true if this call requested the gift dialog, false if nothing was pending or the
+     *         ad state, the config or the interval held the dialog back
+     */
+    public static boolean showPendingInterstitial(BActivity activity) {
         // The flag is cleared before any check, so one setAdPending call allows at most one gift
         // attempt, even when the conditions below fail.
         if (adPending) {
@@ -90,7 +95,7 @@
                 // session count as it is.
                 if (AdConfig.getGiftDialogShowStyle() == 1) {
                     AppState.getInstance().showGiftDialog(activity);
-                    return;
+                    return true;
                 }
                 int sessionShowCount = FrequencyGatedAd.getSessionShowCount();
                 // The interval comes from AdConfig, with the config's first-interval count passed
@@ -102,9 +107,12 @@
                 if (sessionShowCount >= giftDialogIntervalCount) {
                     AppState.getInstance().showGiftDialog(activity);
                     FrequencyGatedAd.resetSessionShowCount();
+                    return true;
                 }
             }
         }
+        // Nothing was pending, or the dialog was held back; the pending flag is off either way.
+        return false;
     }
 
     public static void setupConsent(Activity activity) {
